The host live share always scales the image to 1080 by 1080, and Glide still decodes the full-size source before that scaling. Callers should be able to choose a different share size and have Glide decode at that size, while today's callers keep today's behaviour.

Right now the target is built through a single constructor that calls the no-argument SimpleTarget constructor, so Glide hands over the resource at its original size. Then shareBitmap passes 1080, 1080 to BitmapUtil.scaleBitmap. The share size is a literal in the method body, so no caller can ask for a smaller or larger image. Glide also cannot be told the size, so a large source image is fully decoded only to be shrunk right after.

I am adding a second constructor that takes a share size. It passes that size to super(shareSize, shareSize) so Glide decodes near that size, and it keeps the size in a final field. shareBitmap then scales to that field instead of the literal. The existing four-argument constructor stays as it is apart from setting the new field: it still calls super(), so Glide still delivers the original size, and it sets the field to a DEFAULT_SHARE_SIZE of 1080. I do not make the old constructor delegate to the new one, because that would silently change what Glide decodes for the existing caller in HostLiveActivity. I also do not add a mutable setter. The size has to be known before Glide asks the target for its dimensions, so only a constructor argument fits.

The size has to be positive. Glide would later reject a non-positive target size when it measures the target, which is far from the mistake. So the new constructor throws IllegalArgumentException right away for shareSize <= 0. The header comment says the bitmap is scaled to 1080 by 1080, so I update it to mention that another size can be given. The null check after scaling and the copy when scaleBitmap returns the same instance work the same for any size.

Two examples. A 2000×2000 image shared through the old constructor is decoded at full size and scaled to fit 1080 by 1080, both now and after the change. The same image through the new constructor with 720 is decoded by Glide at roughly 720 and then scaled to fit 720 by 720. A test should check that the old constructor still targets 1080 and that a size of 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Receives a loaded image from Glide and shares it from the host live screen. The bitmap is scaled
- * to fit 1080 by 1080. A share URL is built from the share text, the logged-in uid, the host's
+ * to fit 1080 by 1080, or to fit the share size given to the target instead. A share URL is built
+ * from the share text, the logged-in uid, the host's
  * name and the current time. The image then goes to rankModel.shareImage with content built by
  * liveModel, and a host-share statistic is reported for the live id.
  */
@@ -21,6 +22,9 @@
     final UserInfo userInfo;
     final String shareText;
     final int liveId;
+    final int shareSize;
+
+    static final int DEFAULT_SHARE_SIZE = 1080;
 
     ShareImageTarget(HostLiveActivity activity, UserInfo userInfo, String shareText, int liveId) {
         super();
@@ -28,6 +32,21 @@
         this.userInfo = userInfo;
         this.shareText = shareText;
         this.liveId = liveId;
+        this.shareSize = DEFAULT_SHARE_SIZE;
+    }
+
+    // Shares an image that fits shareSize by shareSize, and asks Glide to decode the resource at
+    // that size instead of its original size.
+    ShareImageTarget(HostLiveActivity activity, UserInfo userInfo, String shareText, int liveId, int shareSize) {
+        super(shareSize, shareSize);
+        if (shareSize <= 0) {
+            throw new IllegalArgumentException("shareSize must be positive: " + shareSize);
+        }
+        this.hostActivity = activity;
+        this.userInfo = userInfo;
+        this.shareText = shareText;
+        this.liveId = liveId;
+        this.shareSize = shareSize;
     }
 
     @Override
@@ -39,7 +58,7 @@
 
     public void shareBitmap(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
         Bitmap bitmap = resource;
-        bitmap = BitmapUtil.scaleBitmap(bitmap, 1080, 1080, false);
+        bitmap = BitmapUtil.scaleBitmap(bitmap, shareSize, shareSize, false);
         Logger.info("HostLive", "img share");
 
         // If scaling returns null, nothing is shared or reported.
